The console walkthrough says it prints what each screen shows, but it only prints TextViews whose text is non-empty. An unlabelled agree check box never appears, and even with a label its ticked state is lost. Empty input fields with hints print nothing, and a disabled button looks the same as an enabled one. The login screen is only printed after it has been filled in, so its empty state is never seen. A dialog the main screen might open on arrival is not printed either. The printout should show these states so it describes what a user actually sees at each step.

Today `print` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, together with its subtree. For the rest it prints a line only when the view is a `TextView` whose `getText()` has length greater than zero. That one condition decides everything the walkthrough reports. A check box is a `TextView`, but only its label is printed, never whether it is ticked. An `EditText` that is still empty contributes nothing, even when it carries a hint. A button prints its caption and nothing about whether it can be pressed.

In `run` this shows up in concrete places. The login screen is shown once, after `PHONE` and `PASSWORD` are typed and `cb_agree` is clicked. So the screen a user first meets, with empty fields and hints, is never printed. The one moment that is printed does not say whether the agreement box ended up checked. That is exactly what the click was meant to change. After login, only the main activity's decor view is printed. If the main screen opened a dialog on arrival, the home tab text would print as if nothing covered it. `ShadowDialog.getLatestDialog()` already gives the walkthrough access to such a dialog, and it would go unprinted.

I want the per-view decision pulled out of `print` into its own helper, `describe`. It returns the line a view presents, or null when there is nothing to show. `print` keeps its shape: the same visibility cut-off with its comment, then one printed line per described view, then the recursion into children.

Inside `describe`, a `CompoundButton` always yields a line. The line starts with `[x]` or `[ ]` from `isChecked()`, followed by its text when it has any. A non-empty text prints as before. An empty `EditText` with a non-empty hint prints the hint in parentheses, so it cannot be mistaken for typed input. Any described view that is not `isEnabled()` gets "  (disabled)" appended. Views that are not `TextView`s, and empty non-field texts, still give null, so the printout does not fill up with blank lines.

I considered indenting output by tree depth so the layout structure shows. The decor view nests many framework containers above the app's own layout, though. Raw depth would push every line far to the right without telling the reader much. Marking state on each line gives the useful information without that noise.

Two examples make the difference concrete. Suppose `cb_agree` is unlabelled and unticked. Today it prints nothing at all. With the new lines it prints "[ ]" on the first login printout, and "[x]" on the second once the click has landed. If it has a label such as "I agree", today both printouts give "I agree" and the state is lost. Now they give "[ ] I agree" and then "[x] I agree". Now take `et_account`, empty with a hint. Today it prints nothing. Now the first printout gives the hint in parentheses, and the second gives the typed phone number as before. If `bt_login` is disabled until the box is ticked, which is probably the case on a login screen with an agreement box, the first printout marks its caption "(disabled)" and the second does not.

The main screen needs a small addition to `run`. After the home tab is shown, I take `ShadowDialog.getLatestDialog()`. If it is not null, is not the consent dialog, and `isShowing()`, it is printed under its own heading. Comparing against `consent` matters. The consent dialog was accepted and is probably dismissed by then, but it would still be the latest dialog if nothing newer opened. Checking `isShowing()` alone would cover that case too. The identity check makes the intent explicit and avoids reprinting the consent text if the dismissal did not happen.

For the login screen, I add a printout right after the consent dialog's `tv_determine` is clicked, before any typing. The existing one is renamed to say it shows the filled-in state, so the two headings can be told apart in the console.

The file's opening comment describes what gets printed and how `print` chooses text, so it has to change with this work. It must now mention the two login printouts, the possible dialog over the main screen, and the check-box, hint and disabled markings. Two imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`, both from the platform the file already uses. Nothing else in the program calls these private helpers. The only outward behaviour is the console text of a run that checks nothing, so the `waitUntil` conditions and the order of clicks stay as they are. If this walkthrough later became a real test, the points worth pinning are these: an unlabelled unchecked check box renders as "[ ]", an empty field with a hint renders the hint in parentheses, and a disabled button carries the "(disabled)" suffix while an enabled one does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end as a console walkthrough rather than checking anything. It launches the
- * splash screen, accepts consent, logs in with PHONE and PASSWORD, and prints the visible text of
- * the consent dialog, the login screen and the main screen's home tab. show prints a heading, and
- * print walks the view tree depth first, printing each visible non-empty text.
+ * splash screen, accepts consent, logs in with PHONE and PASSWORD, and prints what is visible on
+ * the consent dialog, the login screen before and after input, the main screen's home tab and any
+ * dialog showing over it. show prints a heading, and print walks the view tree depth first,
+ * printing one line per visible view that presents something: its text, a check box's state, an
+ * empty field's hint, and a mark on disabled views.
  */
 package com.bratetra.merchant;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bratetra.merchant.ui.login.LoginActivity;
@@ -43,10 +47,12 @@
         // The consent dialog over the login screen is printed before it is accepted.
         show("consent dialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_determine).performClick();
+        // The login screen as first met, with its empty fields' hints and the agreement unticked.
+        show("login screen, before input", root(login));
         type(login, R.id.et_account, PHONE);
         type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.cb_agree).performClick();
-        show("login screen", root(login));
+        show("login screen, filled in", root(login));
         login.findViewById(R.id.bt_login).performClick();
         // The login screen finishing marks a successful login, after which the main screen is
         // taken from it.
@@ -56,6 +62,12 @@
         // until both have text.
         waitUntil(() -> !text(root(main), R.id.tv_shop_state).isEmpty() && !text(root(main), R.id.tv_todayOrderCount).isEmpty());
         show("main screen, home tab", root(main));
+        // A dialog the main screen opens on arrival covers the home tab, so it is printed as well
+        // when one other than the accepted consent dialog is showing.
+        Dialog over = ShadowDialog.getLatestDialog();
+        if (over != null && over != consent && over.isShowing()) {
+            show("dialog over main screen", over.getWindow().getDecorView());
+        }
     }
 
     private static View root(Activity activity) {
@@ -71,11 +83,32 @@
         // A hidden view is skipped together with its whole subtree, even if its children are
         // marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // The line a view presents on screen: a check box always shows its state before any label, an
+    // empty field shows its hint in parentheses, and a disabled view is marked. A view with
+    // nothing to show gives null.
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText();
+        CharSequence hint = text.getHint();
+        String line;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (shown.length() > 0 ? " " + shown : "");
+        } else if (shown.length() > 0) {
+            line = shown.toString();
+        } else if (view instanceof EditText && hint != null && hint.length() > 0) {
+            line = "(" + hint + ")";
+        } else {
+            return null;
+        }
+        if (!view.isEnabled()) line += "  (disabled)";
+        return line;
+    }
 }
